When a password is rejected at sign-up or when a new one is set, the caller only learns that it is "not valid". The check treats length, allowed characters, letters and digits as a single yes/no, so the form cannot tell the user whether the password is too short, too long, contains a space or other disallowed character, or lacks a letter or digit. Callers need a way to ask which rule a rejected password breaks, so each form can show one precise hint. Today's accept/reject answer must stay the same for every input.

Today checkPasswordPattern combines three regular expressions. The first, "[\\x21-\\x7e]{8,16}", checks the allowed characters and the length at the same time. The other two look for at least one ASCII letter and at least one digit. A null password short-circuits to false. The result is a single boolean, and that is the only thing a caller can get. The registration and set-password fragments branch on it and can only show one generic error. The auto-generate task also loops on it until a generated password passes, so its true/false meaning must not move at all.

The cause is structural. Because length and character range are tested in one match, a failure of that match cannot say which half failed. Running the same regexes again from the caller's side would duplicate the rules in several places. So the rule set should live in one place that can report the reason.

I want a public method that returns the first broken rule, or null when the password is acceptable. It returns a small public enum nested in the class with five values: ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG, NO_LETTER and NO_DIGIT. Returning null for a good password reads naturally at call sites ("if (issue != null) show it"). It also avoids an extra OK constant that every switch would have to handle. checkPasswordPattern then becomes a thin wrapper, checkPasswordIssue(password) == null. That guarantees the two can never disagree.

I considered returning a string resource id directly, so fragments could call setError with it. That would tie this helper to message texts that may not exist yet and that each screen may word differently. An enum keeps the helper free of UI wording and lets each fragment map issues to its own strings. I also considered keeping the regexes and adding separate length and range regexes. One pass over the characters is simpler to order, cheaper than four matches, and makes the range explicit in one private helper.

The order of the checks matters because only one issue is reported. I test characters first: the loop returns ILLEGAL_CHARACTER as soon as a character falls outside '!' (0x21) to '~' (0x7e). Then comes length against named constants, 8 and 16, then the letter, then the digit. A password with a space is refused whatever its length, so telling the user to lengthen "a b" would send them the wrong way. Once all characters are legal, length is the next thing the user would fix. Letter and digit come last because they only matter for an otherwise well-formed password. The letter and digit flags are collected in the same loop, so nothing is scanned twice.

Null needs a decision. Today checkPasswordPattern(null) is false. I report null as TOO_SHORT, treating it as an empty field, which is how a form would see it. checkPasswordPattern(null) therefore stays false. The empty string also gives TOO_SHORT, since it has no illegal character and length 0 is below 8.

I need to convince myself the boolean is unchanged for every input. The old expression is true exactly when every character is in 0x21..0x7e, the length is 8 to 16, there is a letter in A-Z or a-z, and there is a digit 0-9. The new method returns null exactly when no character is outside 0x21..0x7e, length is neither below 8 nor above 16, hasLetter is set and hasDigit is set. These are the same four conditions. Two subtleties I checked are line terminators and supplementary characters. With the old regexes, a newline is outside the range, so the first match fails. In the loop, a newline also fails the range test. A surrogate pair fails the old bracket class, and in the loop its high surrogate fails isVisibleAscii. So both versions reject them. Length in the old regex counts matched chars, and since every char must be in range, that equals password.length() whenever the range check passes. That is exactly when the new length test runs.

Some concrete values. "abc 1234" is eight characters with a space: today the first regex fails and the answer is false. Under the new code the loop hits the space (0x20, below 0x21) and returns ILLEGAL_CHARACTER, so checkPasswordPattern still says false. "abc1234" is seven legal characters: false today, TOO_SHORT now. "abcdefghijklmnop1" is seventeen characters: false today, TOO_LONG now. "12345678" has no letter, which gives NO_LETTER. "abcdefgh" gives NO_DIGIT. "abc12345" is true today and null now, so it is still accepted.

The comment inside checkPasswordPattern currently says the first match fixes both length and allowed characters. That stops being true once the body delegates, so I rewrite it. I keep the example strings, which are still accurate, and point from the javadoc to the new method. The enum values get short javadoc with the bounds, so callers know what each means without reading the loop. The file header's description of the class as stateless UI helpers, and its remark that only getAvatarBitmap ties to other code, stay correct. The new code touches nothing outside this class.

Callers keep compiling and behaving as before. AutoGeneratePwdTask, InputRegisterEmailFragment and SetPasswordFragment still call checkPasswordPattern with a String and get the same boolean. Switching the two fragments to the detailed result is follow-up work that also needs message strings. It is not part of this helper change.

A test should pin the equivalence and the order. For a table of inputs, checkPasswordPattern must equal checkPasswordIssue(...) == null. That table should cover null, "", seven, eight, sixteen and seventeen legal characters, a space, a tab, a non-ASCII letter, digits only, letters only and a valid mix. The boundary characters '!' and '~' must be accepted, while 0x20 and 0x7f must give ILLEGAL_CHARACTER. Precedence cases should include a short string with a space giving ILLEGAL_CHARACTER rather than TOO_SHORT. An eight-digit string should give NO_LETTER rather than NO_DIGIT, and a long letters-only string should give TOO_LONG before NO_DIGIT.

@@ -24,6 +24,26 @@
 import java.io.File;
 
 public class SysHelper {
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The password rules, in the order checkPasswordIssue tests them. Only the first broken rule
+     * is reported, so a caller can show one precise hint at a time.
+     */
+    public enum PasswordIssue {
+        /** A character outside '!' to '~', such as a space or a non-ASCII letter. */
+        ILLEGAL_CHARACTER,
+        /** Fewer than 8 characters; a null password counts as empty. */
+        TOO_SHORT,
+        /** More than 16 characters. */
+        TOO_LONG,
+        /** No letter A-Z or a-z. */
+        NO_LETTER,
+        /** No digit 0-9. */
+        NO_DIGIT
+    }
 
     public static void replaceToFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
         // android.R.id.content places the fragment over the activity's whole content area.
@@ -62,12 +82,45 @@
 
     /**
      * A password has 8 to 16 visible ASCII characters, with at least one letter and one digit.
+     * checkPasswordIssue tells which of these rules a rejected password breaks.
      */
     public static boolean checkPasswordPattern(String password) {
-        // The first match fixes both length and allowed characters. "abc12345" passes, while
-        // "abcdefgh" has no digit and "abc 1234" fails because space lies below the range.
-        return password != null && password.matches("[\\x21-\\x7e]{8,16}")
-                && password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
+        // "abc12345" passes, while "abcdefgh" has no digit and "abc 1234" fails because space lies
+        // below the visible range.
+        return checkPasswordIssue(password) == null;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when checkPasswordPattern accepts it.
+     * Characters are checked before length, so "a b" reports ILLEGAL_CHARACTER, not TOO_SHORT.
+     */
+    public static PasswordIssue checkPasswordIssue(String password) {
+        if (password == null) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isVisibleAscii(c)) {
+                return PasswordIssue.ILLEGAL_CHARACTER;
+            }
+            hasLetter |= isAsciiLetter(c);
+            hasDigit |= isAsciiDigit(c);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordIssue.TOO_LONG;
+        }
+        if (!hasLetter) {
+            return PasswordIssue.NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PasswordIssue.NO_DIGIT;
+        }
+        return null;
     }
 
     public static void updateShowPasswordState(EditText passwordView, ImageView showPwdImageView, boolean showPassword,
@@ -102,4 +155,17 @@
     public static void setOrientationPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private static boolean isVisibleAscii(char c) {
+        // '!' (0x21) to '~' (0x7e): printable ASCII without the space.
+        return c >= 0x21 && c <= 0x7e;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
